Tapping a player row in the quality chooser can crash the app instead of closing the chooser. The row looks up its quality option by a fixed index without checking that the option exists; the row built for the current media always uses index 0, even when the quality list is empty. The stream-list path also takes the first stream source unconditionally and fails when the response has no sources, as the existing comment admits. A tap on such a row should open nothing and simply close the dialog. Valid rows must behave exactly as they do now.

The click handler does two things per action. For action 0 it casts the callback to QualityCallback, walks up to the stream loader's context, reads `((ArrayList<QualityOption>) list).get(index).url`, opens it with `AppUtils.streamMediaInVlc`, and hides the dialog. For every other action it casts to QualityChoiceCallback, takes `streamList.getSources().get(0)` from the CommentListResponse target, reads the url at `index` the same way, opens it with `AppUtils.openVlc`, and hides the dialog. Neither path checks that the element it reads exists.

The comment in case 0 says index "must lie within list", but nothing enforces it. One caller makes that assumption fragile: QualityCallback builds its row with `new QualityOptionClickListener(0, 0, dialog, currentMedia, qualities, this)`. The index is a hard-coded 0, not the position of a row that was drawn from the list, so if `qualities` is empty the tap calls `get(0)` on an empty ArrayList and throws IndexOutOfBoundsException on the UI thread. The other callers pass a real position (`which`, `i`), but the option list is probably shared and could be replaced between building the chooser and the tap. The same read then fails just as hard.

The default path has a second failure, and it is documented in place: "An empty sources list throws here." A CommentListResponse with no sources makes `get(0)` throw before the url is even read. The chooser is left on screen and the app goes down, when nothing could have been played anyway.

What I want is simple. When the row has nothing behind it, the tap opens no player and just hides the dialog, the same way a successful tap ends. I considered leaving the dialog open so the user can pick again, but the reason the row is empty is the list or the response itself. Another row from the same chooser would most likely hit the same problem, and an open chooser with dead rows is worse than a closed one. Hiding matches what both branches already do after launching.

To keep the two branches consistent, I add two small private static helpers next to the constructor. `optionAt(list, index)` returns the QualityOption at the index, or null when the index is negative or not below `list.size()`. `firstSource(streamList)` returns the first StreamSource, or null when `getSources()` is empty. Each branch asks its helper, and on null it hides the dialog and breaks out of the switch. A `break` inside the if leaves the switch, not some outer loop, so control ends exactly where the normal path ends. The unchecked cast to `ArrayList<QualityOption>` moves into `optionAt` unchanged, so the element type assumption stays where it was.

I deliberately do not add null checks for the list, the target or the sources collection itself. Today those would be NullPointerExceptions and would point at a caller bug of a different kind. The failures here are the empty and out-of-range cases that the code's own comments already describe. I also do not change which source is passed: the default path still sends the first source together with the chosen quality's url. Picking a different source would require knowing how the options relate to the sources, and that is a separate question. The switch variable names must differ between cases because they share one scope, so the default branch uses `option1` and the first-source result keeps the name `source1`.

Two examples. With QualityCallback's row and an empty `qualities`, the current code evaluates `get(0)` with size 0 and throws; with the new lines, `optionAt` sees `0 >= 0`, returns null, the dialog is hidden and no player starts. With the action 1 row from QualityDialogClickListener at `i = 1`, a two-element option list and a response whose sources list is empty, the current code throws on `getSources().get(0)`. The new code gets a null source, gets a non-null option, and only hides the dialog. With a non-empty sources list and `i = 1`, both versions pass the first source and the second option's url to `openVlc`, then hide the dialog.

Callers need no change. The constructor, the public fields and the action values stay as they are, and every valid tap follows the same calls in the same order. The only difference anyone can notice is that the crashing taps now close the chooser quietly. The comment in case 0 that claims the index must be in range becomes false, so I reword it. The comment in the default branch that says an empty list throws also becomes false, so I reword that as well. I extend the class comment with a sentence about rows that open nothing.

A test should pin the boundaries of `optionAt`: index equal to size, a negative index, and an empty list must all give null, while the last valid index gives that element. It should also cover an empty sources list on the default path. Both branches should leave the dialog hidden and make no player call in those cases. For the happy path, the test should check that the same url and the same media or first source reach AppUtils as before.

The unused `service` and `service1` locals and the `hide` call stay untouched. They are not part of this problem, and changing `hide` to anything else would alter the dialog lifecycle that the callers rely on.

@@ -5,6 +5,8 @@
  * target. Any other action, such as the action 1 row built by QualityDialogClickListener, goes
  * through a QualityChoiceCallback and its SourceCallback and passes the first StreamSource of a
  * CommentListResponse target.
+ * A row with no QualityOption at its index, or a CommentListResponse target without any
+ * StreamSource, opens nothing and only hides the dialog.
  */
 package app.listeners;
 
@@ -46,6 +48,31 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Returns the QualityOption at index, or null when index lies outside list. QualityCallback
+     * always builds its row with index 0, so an empty option list has no entry to open.
+     */
+    private static QualityOption optionAt(ArrayList list, int index)
+    {
+        if (index < 0 || index >= list.size())
+        {
+            return null;
+        }
+        return ((ArrayList<QualityOption>) list).get(index);
+    }
+
+    /**
+     * Returns the first StreamSource of streamList, or null when it has no sources.
+     */
+    private static StreamSource firstSource(CommentListResponse streamList)
+    {
+        if (streamList.getSources().isEmpty())
+        {
+            return null;
+        }
+        return streamList.getSources().get(0);
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -61,9 +88,15 @@
                 LoadCallback parentLink = callback.outer;
                 MovieStreamController.StreamLoader parent = parentLink.loader;
                 Context context = parent.outer.context;
-                // index is the position tapped in the earlier quality list, so it must lie within
-                // list.
-                String url = ((ArrayList<QualityOption>) list).get(index).url;
+                // index is the position tapped in the earlier quality list; a row with no option
+                // behind it opens nothing and only closes the chooser.
+                QualityOption option = optionAt(list, index);
+                if (option == null)
+                {
+                    dialog.hide();
+                    break;
+                }
+                String url = option.url;
                 ApiService service = parent.outer.apiService;
                 // The url is the chosen quality's; the movie gives the player its title and poster.
                 AppUtils.streamMediaInVlc(context, url, (Media) target);
@@ -77,10 +110,17 @@
                 Context context1 = parent2.outer.context;
                 CommentListResponse streamList = (CommentListResponse) target;
 
-                // Only the first source is passed; the chosen quality affects only url1. An empty
-                // sources list throws here.
-                StreamSource source1 = (streamList.getSources().get(0));
-                String url1 = ((ArrayList<QualityOption>) list).get(index).url;
+                // Only the first source is passed; the chosen quality affects only url1. Without a
+                // source, or without an option at index, there is nothing to open, so the chooser
+                // only closes.
+                StreamSource source1 = firstSource(streamList);
+                QualityOption option1 = optionAt(list, index);
+                if (source1 == null || option1 == null)
+                {
+                    dialog.hide();
+                    break;
+                }
+                String url1 = option1.url;
                 ApiService service1 = parent2.outer.apiService;
                 AppUtils.openVlc(context1, url1, source1);
 
